The calls that page JavaScript can make into the hosting screen each carry their own full copy of the same rules: which kind of activity may receive the call, that the work runs on its own thread, and the exact JSON sent back for success and failure. A correction to any of these has to be repeated for every call, and a missed copy would answer the page differently. State those rules once, so that each bridged call says only what it forwards. Pages must notice nothing: same method names, arguments, threading and returned strings.

Every bridged method here does one small thing of its own, which is to name a method of WebSiteActivity and pass its arguments along. Everything else in the body is ceremony. There is a check that context is non-null and a WebSiteActivity, an anonymous Thread, a cast, a start, and two literal JSON strings, one for each outcome. For historyList, picAnswer, hdwdWithSocket, playAudio and ktlxWithSocket that comes to about a dozen lines around a single meaningful one, and exit follows the same pattern.

The cost is not only length. The returned text is what the page reads, so it is effectively a contract with the JavaScript side, and that contract is typed out by hand in each method. If the failure answer ever needs another field, or the type check has to change, someone must find every copy and alter it identically. The compiler gives no help, because a wrong character inside a string literal is still a valid literal.

The copies already differ slightly in ways that do not matter: hdwdWithSocket and playAudio have a blank line before the return, while the others do not. That is harmless, but it shows that the blocks are maintained separately. A reader comparing two methods has to check that the difference is only whitespace before trusting that they behave alike.

So I want one private method, handOff, that owns the check, the thread and the answers, and I want each bridged method to supply only the forwarding. The body of exit already has exactly the shape the shared method needs, including comments on why the cast is safe and why the JSON arrives before the work finishes. I let that body become handOff, with the fixed call to exit replaced by the supplied one. The explanation then sits beside the only code it describes.

What gets supplied needs a type. A plain Runnable would do, but each method would then have to cast context itself, trusting that handOff had done the check first. That puts the cast in many places and the check in another. I prefer a tiny private interface, PageCall, whose runOn method receives an already typed WebSiteActivity. The cast happens once, right under the check that justifies it, and a bridged method never touches context.

Another route is to pass a method name with an array of arguments and look it up reflectively. It would be shorter at each call, but a mistyped name or a wrong argument count would surface only when a page made the call, on a background thread, after the success JSON had gone back. With PageCall the compiler still checks each target method and its parameters. I also write the implementations as anonymous classes instead of lambdas, since that is how the present code expresses its threads and it asks nothing new of the build's language level.

It is tempting to swap the thread per call for a single background worker while all of this passes through one place. I leave that alone. At present a slow activity method delays nobody else, and with one worker it would hold up every later call, an exit included. The socket methods may well take a while, though that would have to be checked in WebSiteActivity. Starting a fresh Thread for each accepted call keeps the present behaviour exactly, and any later decision about threading then has one place to be made.

Take historyList("1007", "") on a WebSiteActivity. Today the check passes, a thread starts that calls historyList with "1007" and the empty string, and the method returns the JSON with status "1" and the message 接口调用成功. Under the new code the method wraps the same forwarding in a PageCall, handOff finds the same check true, starts a thread that casts context and calls runOn, and returns the same text. The empty second argument is passed through untouched in both cases.

Now take playAudio with some url when context is a different Activity, or null. Today instanceof is false, no thread is created, and the page gets status "0", the message 接口调用失败 and loginstatus 0. Afterwards a small PageCall object is created first, but handOff fails the same check, never invokes it, and gives the same answer. The only difference is one short-lived object, which nothing can observe.

The bridge exposes methods by annotation, so I have to be careful where JavascriptInterface ends up. It stays directly above exit, and the other public methods keep their signatures, so a page calls exactly what it calls now. handOff and PageCall are private and carry no annotation, so neither becomes part of what JavaScript can reach. This matters because the shared method is placed right after exit, where a misplaced annotation would be easy to overlook.

The argument order in picAnswer deserves a second look. It takes six strings, so swapping two of them would compile without complaint and send a wrong question or picture list to the activity. The forwarding call keeps pid, qId, childId, currid, picListstr, type in that sequence. The parameters are already final, so the anonymous class can capture them just as the anonymous Thread does now.

Failures inside the activity keep their present character too. Whatever a forwarded method throws still escapes from the run method of a freshly started thread, after the page already has its answer. I add no catch, because swallowing an exception there would change what happens on a fault, and the status "1" has only ever meant that the call was handed over. The comment on the thread says so and remains accurate.

One existing comment does go stale. The note on the context field says each bridged method re-checks the type before casting, and after this only handOff does either. I reword it to name handOff, so that someone wondering why an Activity is stored instead of a WebSiteActivity is sent to the right spot. The null test beside instanceof is strictly redundant, but I keep it, since removing it would serve nothing here.

Existing tests already compare the answers of historyList, playAudio and exit on a real WebSiteActivity with an expected success value, and call the two socket methods as well, so they should hold without alteration. What I would pin down in addition is the other branch: a bridge built on a plain Activity must return the exact failure string from every method. I would also check that picAnswer, given six distinct strings, delivers each one in its own position. With those in place, the shared rule and each individual forwarding are both covered.

@@ -18,8 +18,7 @@
 public class JSInterface {
 	
 	/**
-	 * Any Activity may be stored here, which is why each bridged method re-checks its type before
-	 * casting.
+	 * Any Activity may be stored here, which is why handOff re-checks its type before casting.
 	 */
 	private Activity context;
 	
@@ -29,6 +28,25 @@
 	
     @JavascriptInterface
 	public String exit(){
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.exit();
+			}
+		});
+	}
+
+	/**
+	 * The one thing that differs between bridged methods: what to call on the hosting activity.
+	 */
+	private interface PageCall {
+		void runOn(WebSiteActivity activity);
+	}
+
+	/**
+	 * Starts the call if the stored Activity can take it, and returns the JSON status for the page.
+	 * Not annotated, so JavaScript cannot reach it.
+	 */
+	private String handOff(final PageCall call){
 		// The cast inside the thread relies on this check; when it fails no thread is started.
 		if(context != null && context instanceof WebSiteActivity){
 			// The activity method runs on a new thread, so the JSON below reaches JavaScript
@@ -36,7 +54,7 @@
 			new Thread(){
 				public void run(){
 					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.exit();
+					call.runOn(sitesWapPageActivity);
 				}
 			}.start();	
 			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
@@ -46,75 +64,43 @@
 	}
     @JavascriptInterface
     public String historyList(final String qId, final String childQId){
-		if(context != null && context instanceof WebSiteActivity){
-			new Thread(){
-				public void run(){
-					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.historyList(qId,childQId);
-				}
-			}.start();	
-			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-		}else{
-			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
-		}
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.historyList(qId,childQId);
+			}
+		});
 	}
     @JavascriptInterface
     public String picAnswer(final String pid, final String qId, final String childId, final String currid, final String picListstr, final String type){
-		if(context != null && context instanceof WebSiteActivity){
-			new Thread(){
-				public void run(){
-					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.picAnswer( pid, qId,childId, currid,picListstr,type);
-				}
-			}.start();	
-			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-		}else{
-			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
-		}
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.picAnswer( pid, qId,childId, currid,picListstr,type);
+			}
+		});
 	}
     @JavascriptInterface
     public String hdwdWithSocket(){
-		if(context != null && context instanceof WebSiteActivity){
-			new Thread(){
-				public void run(){
-					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.hdwdWithSocket();
-				}
-			}.start();
-			
-			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-		}else{
-			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
-		}
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.hdwdWithSocket();
+			}
+		});
 	}
     @JavascriptInterface
     public String playAudio(final String url){
-		if(context != null && context instanceof WebSiteActivity){
-			new Thread(){
-				public void run(){
-					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.playAudio(url);
-				}
-			}.start();
-			
-			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-		}else{
-			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
-		}
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.playAudio(url);
+			}
+		});
 	}
     @JavascriptInterface
     public String ktlxWithSocket(){
-		if(context != null && context instanceof WebSiteActivity){
-			new Thread(){
-				public void run(){
-					WebSiteActivity sitesWapPageActivity = (WebSiteActivity)context;
-					sitesWapPageActivity.ktlxWithSocket();
-				}
-			}.start();
-			return new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
-		}else{
-			return new String("{\"status\":\"0\",\"message\":\"接口调用失败\",\"loginstatus\":0}");
-		}
+		return handOff(new PageCall(){
+			public void runOn(WebSiteActivity activity){
+				activity.ktlxWithSocket();
+			}
+		});
 	}
 /**
 	 * 将 带有&的 参数串 转换成 map
